A video on the H5 detail page can only be watched at the size of its player within the page. When the web player asks to go full screen, nothing happens, so viewers are stuck with the small picture. Full screen should work: the video covers the whole window on black with the system bars hidden, and the page comes back as it was afterwards. While a video is full screen, the back button should return to the detail page instead of closing it. Leaving the screen should also end full screen, with no stale video view left over the page.

The WebView is given a bare WebChromeClient. When a page element asks to go full screen, the platform hands the request to the chrome client through onShowCustomView, together with a view to display and a callback to use once that view is gone. The stock class does nothing with either of them. Nothing in the surrounding settings makes up for this: they cover file access, script windows and text encoding, and none of them concerns display size.

So the missing piece is an activity that accepts the view and gives it somewhere to live. The chrome client has to override both onShowCustomView and onHideCustomView, because the page may end full screen through its own controls just as it started it. I keep those overrides thin and put the work in two private methods of the activity, since the back button and the lifecycle methods need the same way out as the page does.

The other approach the code suggests is to stretch the existing WebView to the window size on request. That would enlarge the whole web page, not just the video, and would disturb the native layout around it, which then needs to be put back exactly. The platform already supplies a view holding only the full-screen content, so I lay that view over everything and leave the WebView and its layout parameters alone. Removing the overlay is then enough to bring the page back in its previous position.

The overlay goes into the window's decor view, which is a FrameLayout and covers the area behind the system bars as well. I wrap the supplied view in a holder of my own with a black background, so that a picture whose shape does not match the window has black around it and the detail page does not show through. Having a holder also gives me one field that says whether full screen is active: null means it is not.

For the system bars I read the decor view's current visibility flags before changing them, then combine them with the flags that hide the status bar and navigation bar and keep them hidden through touches. Combining matters because the window may already carry layout flags, and dropping those could shift the page underneath. On the way out the saved value is written back as it was. If the flags are 0 on entry, they are 0 again afterwards; if a layout flag is set, it stays set throughout.

The exit path can be entered twice for one session. Telling the callback that the view is hidden makes the WebView end its own full-screen state, and that may in turn call onHideCustomView. I therefore copy the holder and the callback into locals and clear the fields before touching the views or the callback. A nested call finds a null holder and returns at once, so the overlay is removed a single time and the callback is notified a single time by this code.

A second onShowCustomView while one is still active is unlikely but allowed by the interface. Replacing the first view would lose its callback and leave the page believing it is still displayed. I refuse the newcomer by calling its callback immediately and keep the current one, which leaves the fields consistent in every case.

Take a viewer who goes full screen and presses back. Under the present lines the first half has no effect, and the back press goes to the inherited handling, which probably closes the detail page. With the new lines the holder is not null, so the press removes the overlay, restores the bars and returns without reaching the superclass. A second press finds a null holder and goes to super.onBackPressed() exactly as it does today. Someone who never uses full screen sees no difference in how back behaves.

Pausing needs care because onPause reloads the page when the bean has a non-empty video URL. A reload throws away the page that owns the full-screen view, so an overlay left up would cover the screen with a dead picture. I leave full screen just before the reload, inside the same condition. With a URL present and full screen active, the order becomes overlay removed, page reloaded, then super.onPause(). Without a URL there is no reload, the page is still alive, and the overlay can stay.

That second case is why onDestroy needs the call too. If the activity is paused without a reload and then finishes, the holder and callback are still set when the WebView is about to be destroyed. Ending full screen before destroy() means the callback is used while its WebView still exists. In the usual case onPause has already cleared everything and the extra call does nothing.

I do not force landscape. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change itself, and recreation would throw away the very video that has just gone full screen. That declaration still has to be checked before rotation could be considered. The video fills the window in whatever orientation the device is in, which already answers the need. The detail activity hands out an Intent for this class, and that keeps working because no constructor, extra or public name changes.

A test should capture the chrome client, pass it a plain view and a recording callback, and check that the view is attached to the window and the hide flags are set. One back press should detach the view, restore the earlier flags, notify the callback once and leave the activity unfinished. Calling onHideCustomView from inside the callback should not notify it again. A second show request during full screen should have its own callback notified while the first view stays attached, and a pause with a video URL set should leave no overlay behind. The header comment should also mention the new behaviour, since it sums up what the class does.

@@ -3,18 +3,22 @@
  * The WebView gets JavaScript, plugins and file access. http and https links stay inside it, and
  * other schemes are handed to an outside app through an ACTION_VIEW intent. The comment scroll
  * view and its parent are both sized to the window height minus 50dp. On pause the page is
- * reloaded when a video URL exists, and onDestroy releases the WebView.
+ * reloaded when a video URL exists, and onDestroy releases the WebView. When the page asks for
+ * full screen, its video view is laid over the whole window with the system bars hidden. The page
+ * itself, the back button, the reload on pause and onDestroy all end full screen.
  */
 package com.torvidor.laikanxing.activity.v3;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.graphics.Color;
 
@@ -24,6 +28,11 @@
 
 public class VideoDetailH5Activity extends VideoDetailActivity {
     private WebView webv_video;
+    // Black overlay that holds the full-screen video; null while nothing is full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags of the window from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected void loadVideo(String url) {
@@ -56,6 +65,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webv_video != null) {
+            // The callback belongs to the WebView, so it is used before the WebView goes away.
+            leaveFullScreen();
             webv_video.destroy();
         }
     }
@@ -63,6 +74,8 @@
     @Override
     protected void onPause() {
         if (videoDetailBean != null && !TextUtil.isNullContent(videoDetailBean.getVideoUrl())) {
+            // The reload drops the page that owns the full-screen view, so that view goes first.
+            leaveFullScreen();
             // Reloading the page on pause resets what it was showing; this happens only when the
             // bean has a non-empty video URL.
             webv_video.reload();
@@ -70,6 +83,56 @@
         super.onPause();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            // This press only closes the full-screen video; the detail page stays open.
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 
     /**
      * 设置webview的相关属性
@@ -84,7 +147,17 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
